The CSV export gives each value key a single unit, taken from whichever scan comes first. Pressures recorded in another unit are then converted as if they were hPa, and other numbers can land under a header naming the wrong unit. The scan order even decides whether gauge and vacuum columns appear and whether a text pressure reading is shown or left blank.

Every number should sit under a header that states its own unit, with further columns where units differ or are missing. Gauge and vacuum figures should come only from hPa pressures. Text readings, pressure included, belong in their key's first column. Exports of numeric readings in one unit must stay as they are.

The export collects pairs of key and unit from all scans, then keeps one pair per key with `distinctBy { it.first }`. From that point on, the unit of the first occurrence speaks for the whole column. Nothing later compares a scan's own unit with the one that won, so the header is a claim about every row that only the first row is sure to satisfy.

Pressure suffers most. When the first pressure is in hPa, every cell goes through `scan.hpa(key)`, and that helper returns `value(key)?.number` without looking at the unit. Its name promises hPa, but it hands back whatever number the scan holds. The absolute, gauge and vacuum cells all trust it.

Take two scans, one with pressure 850 in hPa and one with pressure 0.9 in bar, exported with hPa as the display unit in gauge mode. Today the first scan selects the hPa branch. The second scan's 0.9 is passed to `absoluteSettings::pressure` and to `display::gauge` as 0.9 hPa. The row therefore reports a near-perfect vacuum for a mould at roughly atmospheric pressure, and nothing in the file hints that the figure is wrong.

Swap the two scans and the result changes shape. The first unit is now bar, so the condition `key != "pressure" || fallbackUnit != "hPa"` sends the key to the generic branch. That branch produces a single column, so the gauge and reference columns vanish even though one scan has a perfectly usable hPa value. A report should not gain or lose columns because its rows are sorted differently.

Other keys have a milder form of the same fault. The header takes the first display unit it can find, while each cell prints `absoluteSettings.display(value).number` and ignores the unit that comes with it. If the display settings return 21.5 °C and 70 °F as they are, the column reads "temperature (°C)" with 21.5 and 70 beneath it. If they convert temperatures to one unit, the column is already right. The cell has to respect whichever unit the display settings report.

That points to the right grouping, which is the unit a number is shown in and not the unit it was recorded in. Splitting on the recorded unit would be simpler, but it would give two columns with the same header whenever two recorded units are displayed alike. For example, hPa values shown in bar and values recorded in bar would both be headed "pressure (bar)". Grouping by the shown unit lets them share that column, and it is correct for both.

I could instead convert the stray units to hPa inside the export and keep one column. I prefer not to. It would need a table of conversion factors here, next to a `DisplaySettings` that already owns conversion, and it would still have no answer for a unit it does not know. A separate column states what was recorded and invents nothing.

So I introduce a small private `CsvReading` that holds the number, the unit and the text as the export shows them, and a `Scan.reading` helper that builds it. Pressure in hPa keeps its present route through `pressure` and carries the configured unit's symbol. Everything else takes both number and unit from the same `display` result, falling back to the recorded unit when the display result has none. Since number and unit now travel together, a cell can be checked against its header.

`unitColumns` then makes one column per distinct unit among the numeric readings of a key. The order must not depend on the scans either, so the configured pressure unit comes first, the other units follow alphabetically, and numbers without a unit come last under the bare key. A number without a unit gets its own column on purpose, because putting it under "temperature (°C)" would be a guess.

Text readings need a rule of their own, because there is no number for a unit to describe. For ordinary keys the text appears today in the key's only column, so the first column is its natural place. For pressure the present result depends on the branch: the hPa branch turns a null number into an empty cell, whereas the generic branch prints the text. I apply the first-column rule to pressure as well, so a failed reading is visible whatever the order. This does change an hPa export that contains a text pressure, where the cell goes from empty to the text. If a key has no numeric reading at all, it still gets one column, named after the first unit that is known.

The gauge, vacuum and reference columns now appear whenever any scan holds a pressure in hPa. `hpa` itself checks the unit, so a reading in bar leaves the gauge or vacuum cell empty. In the example above, and assuming `display` leaves a bar value alone, the 850 scan fills "pressure (hPa)" and its gauge cell. The 0.9 scan fills "pressure (bar)" and has no gauge figure. Both orders of the scans give the same headers. The reference cell keeps its value on every row, since it never depended on the scan.

For numeric readings that all share one unit, the outcome is the same as before. There is one distinct unit, hence one column with the same header and the same number formatting, and for hPa pressure the mode columns follow it as they do now. The signature of `buildScansCsv` stays as it is. Whoever reads these files by column position will meet extra columns in mixed exports, while a reader that goes by header name still finds the original ones in most cases.

One assumption should be checked in `DisplaySettings.display`. It probably returns a pressure in an unfamiliar unit untouched, with that unit attached. If it converts every pressure as though it were hPa, the export would repeat its mistake with a confident header, and the remedy would belong there. The cost of the new approach is small: each cell builds a short-lived reading, and the number of columns per key is the number of distinct units, which is normally one.

A test should pin the mixed pressure case in both scan orders, comparing the header line and the cells of each row, in absolute, gauge and vacuum mode. A second should cover a value recorded in the configured pressure unit alongside hPa values and expect a single shared absolute column. Further cases are a number without a unit next to one with a unit, a text pressure among hPa readings, a key with only text, and a plain single-unit export whose output must match today's exactly.

@@ -1,6 +1,8 @@
 /*
  * Turns scans into CSV text. Each value key found in the scans becomes one or more columns, each
- * pairing a header with a function that reads one cell from a scan. Every row is then built from
+ * pairing a header with a function that reads one cell from a scan. Numbers of one key that are
+ * shown in different units get a column per unit, so the unit in a header holds for every number
+ * below it. Every row is then built from
  * fixed batch and scan fields, those value columns, the note, and the optional deleted and
  * raw-payload columns. The output starts with a byte order mark and ends each record with CRLF,
  * and fields are quoted only when needed.
@@ -17,6 +19,15 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/** A column header and the function that reads the matching cell from a scan. */
+private typealias CsvValueColumn = Pair<String, (Scan) -> String?>
+
+/**
+ * One value of a scan as the export shows it. [unit] is the unit [number] is expressed in, and
+ * [text] is set only when the value is not numeric.
+ */
+private class CsvReading(val number: Double?, val unit: String?, val text: String?)
+
 internal fun buildScansCsv(
     scans: List<Scan>,
     batches: Map<String, Batch>,
@@ -25,12 +36,12 @@
     timeZone: TimeZone,
     display: DisplaySettings = DisplaySettings(),
 ): String {
-    // Keeps one entry per key, taking the unit from its first occurrence. The sort puts pressure
+    // Keeps one entry per key; the units are worked out per key further down. The sort puts pressure
     // first and temperature second, and all other keys follow alphabetically because an index of
     // -1 becomes Int.MAX_VALUE.
-    val values = scans.flatMap { scan -> scan.values.map { it.key to it.unit } }
-        .distinctBy { it.first }
-        .sortedWith(compareBy({ VALUE_ORDER.indexOf(it.first).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE }, { it.first }))
+    val keys = scans.flatMap { scan -> scan.values.map { it.key } }
+        .distinct()
+        .sortedWith(compareBy({ VALUE_ORDER.indexOf(it).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE }, { it }))
 
     // Main columns always show absolute pressure; gauge/vacuum follow as separate columns.
     val absoluteSettings = display.copy(pressureMode = PressureMode.Absolute)
@@ -40,29 +51,17 @@
     val hasDeletedScan = scans.any { it.isDeleted }
     // The same list produces both the header names and each row's cells, so the headers and cells
     // stay aligned.
-    val valueColumns = values.flatMap { (key, fallbackUnit) ->
-        // Other values: unit from the first available display value, otherwise from the raw value.
-        if (key != "pressure" || fallbackUnit != "hPa") {
-            // A numeric value is converted through the absolute display settings, a non-numeric
-            // value falls back to its text, and a missing value gives an empty cell.
-            listOf(
-                header(key, scans.firstNotNullOfOrNull { scan ->
-                    scan.value(key)?.let(absoluteSettings::display)?.unit
-                } ?: fallbackUnit) to { scan: Scan ->
-                    scan.value(key)?.let { value ->
-                        value.number?.let { "${format.number(absoluteSettings.display(value).number)}" } ?: value.text
-                    }.orEmpty()
-                },
-            )
+    val valueColumns = keys.flatMap { key ->
+        val unitColumns = unitColumns(key, scans, format, absoluteSettings)
+        // Gauge and vacuum are calculated from hPa, so they need at least one pressure in hPa,
+        // no matter which scan holds it.
+        if (key != "pressure" || scans.none { it.value(key)?.unit == HPA }) {
+            unitColumns
         } else {
-            // Pressure in hPa: columns by pressure mode, plus the reference pressure for gauge/vacuum.
             val pressureUnit = display.pressureUnit.symbol
-            // Pressure always gets an absolute column. Gauge mode adds a gauge column, vacuum mode
-            // adds a percentage column, and both add a reference column.
-            buildList<Pair<String, (Scan) -> String?>> {
-                add(header(key, pressureUnit) to { scan ->
-                    format.number(scan.hpa(key)?.let(absoluteSettings::pressure))
-                })
+            // Gauge mode adds a gauge column, vacuum mode adds a percentage column, and both add a
+            // reference column. Pressures in other units leave the gauge or percentage cell empty.
+            unitColumns + buildList<CsvValueColumn> {
                 when (display.pressureMode) {
                     PressureMode.Absolute -> Unit
                     PressureMode.Gauge -> add("pressure_gauge ($pressureUnit)" to { scan ->
@@ -120,13 +119,56 @@
 private fun header(key: String, unit: String?): String =
     unit?.let { "$key ($it)" } ?: key
 
-private fun Scan.hpa(key: String): Double? = value(key)?.number
+/** The number recorded under [key], or null unless it was recorded in hPa. */
+private fun Scan.hpa(key: String): Double? = value(key)?.takeIf { it.unit == HPA }?.number
+
+private fun Scan.reading(key: String, settings: DisplaySettings): CsvReading? = value(key)?.let { value ->
+    val text = value.text.takeIf { value.number == null }
+    if (key == "pressure" && value.unit == HPA) {
+        CsvReading(hpa(key)?.let(settings::pressure), settings.pressureUnit.symbol, text)
+    } else {
+        // Number and unit come from the same display value, so they always belong together.
+        val shown = settings.display(value)
+        CsvReading(shown.number.takeIf { value.number != null }, shown.unit ?: value.unit, text)
+    }
+}
 
 private fun CsvFormat.number(value: Double?): String =
     value?.let { formatCsvNumber(it, decimalSeparator) }.orEmpty()
 
 private fun TimeZone.formatCsvTime(epochMillis: Long?): String =
     epochMillis?.let { formatTimestamp(it, this) }.orEmpty()
+
+/**
+ * Builds one column for each unit in which the numbers of [key] are shown. The configured pressure
+ * unit comes first, other units follow alphabetically, and numbers without a unit come last.
+ */
+private fun unitColumns(
+    key: String,
+    scans: List<Scan>,
+    format: CsvFormat,
+    settings: DisplaySettings,
+): List<CsvValueColumn> {
+    val readings = scans.mapNotNull { it.reading(key, settings) }
+    // Without any number there is still one column, named after the first unit that is known.
+    val units = readings.filter { it.number != null }
+        .map { it.unit }
+        .distinct()
+        .sortedWith(compareBy<String?>({ it != settings.pressureUnit.symbol }, { it == null }, { it }))
+        .ifEmpty { listOf(readings.firstNotNullOfOrNull { it.unit }) }
+    return units.mapIndexed { index, unit ->
+        header(key, unit) to { scan: Scan ->
+            scan.reading(key, settings)?.let { reading ->
+                when {
+                    // Text has no number for a unit to describe, so it goes to the first column.
+                    reading.number == null -> reading.text.takeIf { index == 0 }
+                    reading.unit == unit -> format.number(reading.number)
+                    else -> null
+                }
+            }
+        }
+    }
+}
 
 private fun StringBuilder.appendRecord(values: List<String>, delimiter: Char) {
     // A field is quoted only if it contains the delimiter, a quote or a line break, and inner
@@ -163,4 +205,5 @@
 }
 
 private const val BOM = "\uFEFF"
+private const val HPA = "hPa"
 private val VALUE_ORDER = listOf("pressure", "temperature")
